FreeScrollBar only works out its thumb when the bound list scrolls or over-scrolls. If more rows load, the list or the bar changes height, or a list that is already laid out gets bound, the bar keeps its old thumb, or none, until the next scroll, and then the thumb jumps. After binding a second layout, scrolling the first list still triggers the bar. The thumb, and whether the bar is hidden because everything fits, should be right after binding and after each layout pass. These corrections must not make a faded bar reappear, and only the bound list should drive it.

The bar's geometry has exactly one source, updateThumb, and exactly two things reach it: the scroll listener installed by bindScrollLayout, and setOverScrollY. Everything the thumb is derived from can change without either of those happening. The content can grow or shrink, the NestedScrollLayout can get a different height, and the bar itself can be measured to a different height. In each case the stored thumbHeight and thumbOffset still describe the previous situation.

The numbers in the existing comment make this concrete. Take a bar of 400, a visible span of 800 and content of 3200, with the list at its end, offset 2400. The thumb is 400*800/3200 = 100 and sits at 300*2400/2400 = 300, flush with the bottom. Now rows are appended and the content becomes 6400 while the offset stays 2400. The right answer is a thumb of 50 at 350*2400/5600 = 150.

Under the present lines the bar goes on holding 100 at 300, which claims the list is at its end when it is not. The next scroll recomputes and the thumb jumps roughly to the middle. This matters most while the bar is still showing, which is precisely the moment after a fling to the end that triggers loading more. With the new lines, the layout pass that follows the append recomputes straight away and yields 50 at 150.

A change of the bar's own size fails in the same way. With content 3200 and offset 1200, a bar of 400 gives a thumb of 100 at 150, but a bar of 600 needs 150 at 450*1200/2400 = 225. onMeasure records only barWidth, so nothing today reacts to the new height. An onSizeChanged override is the natural hook, because by then getMeasuredHeight already returns the new value.

The simplest repair is to call updateThumb from these extra places, but that is wrong for the user. An update also shows the bar at full opacity and schedules the fade 600 ms later, so every layout pass would flash a scroll indicator nobody asked for. Showing is the right response to a scroll or an over-scroll, not to a row being rebound. The computation therefore has to be separated from the showing.

So I split the method. computeThumb keeps the range check, the visibility switch and the arithmetic, and reports whether there is a thumb to draw. updateThumb calls it and then shows and invalidates, which is the same sequence a scroll gets now. refreshThumb calls the same computation but only invalidates, leaving the alpha and any pending fade alone. One copy of the formula serves both, so the two paths cannot disagree.

For the list side I listen to layout changes on the NestedScrollLayout rather than on the RecyclerView. Its measured height is the visible span the formula uses, so a new height has to be noticed there in any case. A layout request from the list also travels up through its parent, and the parent's listeners run after it has laid out its children, so the range and offset being read are the fresh ones. One listener then covers both causes.

An adapter data observer would be the other obvious candidate. I don't want it: it fires before the list has laid out the new data, so the range it reads may still be the old one, and it would have to follow adapter swaps. The layout listener has one gap I accept. A list declared with a fixed size may process some item changes without a layout pass, and then the thumb waits for the next scroll as it does now. Whether any bound list is set up that way still has to be checked.

Visibility needs some care in the quiet path. computeThumb sets INVISIBLE when the content fits and VISIBLE otherwise, so running it after each layout also hides the bar as soon as the list has shrunk: content of 700 in a span of 800 hides it without a scroll. Conversely, a list that grows past the span makes the view VISIBLE again, but its alpha is untouched, so a bar that has faded out stays transparent until the user scrolls.

GONE is different. If a caller has taken the bar out of the layout, a layout pass must not bring it back, so refreshThumb returns early in that state. A scroll still makes it VISIBLE, as today. The early return has a second benefit: the only visibility switches left in the quiet path are between VISIBLE and INVISIBLE, and those do not request another layout from inside the running one.

Binding itself is the remaining moment. bindScrollLayout stores the layout and installs a listener but computes nothing, so a list that is already laid out has no thumb until it first moves. Calling refreshThumb at the end fixes that. If the layout has not been laid out yet, the range is probably zero and the bar is briefly INVISIBLE; the first layout pass then corrects it through the new listener. BaseVoiceManager calls both setOverScrollY and bindScrollLayout, and an over-scroll value stored before binding now counts at once.

Rebinding shows a related fault. The scroll listener passes the scrollLayout field, not the layout it was installed for, so after a second bind the first list's scrolls still run updateThumb against the second layout and light the bar up. I could clear the old list's listener, but something else may have replaced it by then, and I would be wiping out a stranger's listener. Comparing the captured layout with the field is safer. The layout listener is a single shared object, so it can be removed from the old layout precisely.

Nothing public changes shape. bindScrollLayout gains only a final on its parameter so that the anonymous class can capture it, and callers compile as before. Rebinding the same layout also works: the listener is taken off and put back once, and the comparison still holds. The class comment currently says that each update shows the bar, which would no longer be true of the quiet refresh, so it has to be reworded.

A test should pin down the thumb values after an append without a scroll, 50 at 150 in the example above, and 150 at 225 after the bar grows to 600. It should also check that a refresh at alpha 0 leaves alpha at 0, that shrinking the content to fit gives INVISIBLE, that a GONE bar stays GONE through a layout pass, and that after binding a second layout a scroll of the first list does not touch the bar while a scroll of the second still does.

@@ -2,8 +2,10 @@
  * Draws a vertical scroll indicator for the RecyclerView that is the first child of a
  * NestedScrollLayout, sizing and placing a thumb from the list's scroll range and offset plus any
  * over-scroll distance. bindScrollLayout must come first: it stores the layout and routes the
- * list's scroll changes to updateThumb, which setOverScrollY also calls. Each update shows the bar
- * at full opacity and schedules a fade to transparent 600 ms later.
+ * list's scroll changes to updateThumb, which setOverScrollY also calls. Each such update shows the
+ * bar at full opacity and schedules a fade to transparent 600 ms later. Binding, a layout pass of
+ * the bound layout and a new size of the bar go to refreshThumb instead, which corrects the thumb
+ * but leaves the opacity and any pending fade as they are.
  */
 package com.evmerel.calendar.flip.widget;
 
@@ -30,6 +32,15 @@
     private ObjectAnimator fadeAnimator;
     private Drawable trackDrawable;
     private Drawable thumbDrawable;
+    // One shared instance, so that it can be taken off the previous layout on a new binding.
+    private OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout has placed its list by now, so the list's range and offset are current.
+            refreshThumb();
+        }
+    };
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,14 +60,34 @@
         initDrawables();
     }
 
+    // For scrolls and over-scrolls: brings the thumb up to date and shows the bar.
     private void updateThumb(NestedScrollLayout parent) {
+        if (computeThumb(parent)) {
+            showThumb();
+            invalidate();
+        }
+    }
+
+    // For layout changes: brings the thumb up to date without showing a bar that has faded.
+    private void refreshThumb() {
+        // A bar that was taken out of the layout stays out until the list is scrolled.
+        if (scrollLayout == null || getVisibility() == GONE) {
+            return;
+        }
+        if (computeThumb(scrollLayout)) {
+            invalidate();
+        }
+    }
+
+    // Returns false when the content fits and there is no thumb to draw.
+    private boolean computeThumb(NestedScrollLayout parent) {
 
         // Holds the parent's measured height, which is the visible span of the list.
         final int paddingTop = parent.getMeasuredHeight();
         // When the content fits in the visible span, the bar is hidden and no thumb is computed.
         if (((RecyclerView) parent.getChildAt(0)).computeVerticalScrollRange() <= paddingTop) {
             setVisibility(INVISIBLE);
-            return;
+            return false;
         }
         setVisibility(VISIBLE);
 
@@ -66,7 +97,8 @@
         int verticalOffset = ((RecyclerView) parent.getChildAt(0)).computeVerticalScrollOffset() - Math.round(overScrollY);
 
         // For example, bar 400, visible 800, content 3200 and offset 1200 give a thumb of 100 at
-        // offset (400-100)*1200/2400 = 150.
+        // offset (400-100)*1200/2400 = 150. Both depend on the bar's own height, so a new size of
+        // the bar has to come back here as well.
         thumbHeight = getMeasuredHeight() * paddingTop / contentHeight;
         if (contentHeight == paddingTop) {
             thumbOffset = 0;
@@ -74,8 +106,7 @@
             thumbOffset = (getMeasuredHeight() - thumbHeight) * verticalOffset / (contentHeight - paddingTop);
         }
 
-        showThumb();
-        invalidate();
+        return true;
     }
 
     private void initDrawables() {
@@ -102,14 +133,23 @@
         scheduleHide();
     }
 
-    public void bindScrollLayout(NestedScrollLayout layout) {
+    public void bindScrollLayout(final NestedScrollLayout layout) {
+        if (scrollLayout != null) {
+            scrollLayout.removeOnLayoutChangeListener(layoutListener);
+        }
         scrollLayout = layout;
+        layout.addOnLayoutChangeListener(layoutListener);
         ((RecyclerView) layout.getChildAt(0)).setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                onScrollChanged(scrollLayout, scrollX, scrollY, oldScrollX, oldScrollY);
+                // A list bound earlier may still hold its listener, but must not drive the bar.
+                if (layout == scrollLayout) {
+                    onScrollChanged(scrollLayout, scrollX, scrollY, oldScrollX, oldScrollY);
+                }
             }
         });
+        // The list may be laid out already, in which case no layout pass needs to follow.
+        refreshThumb();
     }
 
     public void onScrollChanged(View view, int l, int t, int oldL, int oldT) {
@@ -140,6 +180,13 @@
         barWidth = getMeasuredWidth();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb is a share of the bar's height, so the old one no longer fits.
+        refreshThumb();
+    }
+
     public void setOverScrollY(float overScrollY) {
         this.overScrollY = overScrollY;
         if (scrollLayout != null) {
